The handling for a device with no app for an intent is written out twice: once for the notification settings launcher and once for ordinary activity starts. The two copies can drift apart, so a later change to one may miss the other. Keep that policy in one place. Both paths should still swallow the missing handler and log exactly the same messages as today.

There are two ways out of the app here, and each carries its own try/catch. openNotificationSettingsWithResult calls launcher.launch(intent) and catches ActivityNotFoundException, and start does the same around context.startActivity(intent). Both catch blocks apply one rule: a missing handler is logged as a warning with its exception, and the caller hears nothing. Because the rule is written twice, anyone who changes the log level or the reaction has to remember the other copy.

The settings path cannot simply go through start. It has to use the ActivityResultLauncher so that the caller learns when the user comes back, and start also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That flag belongs to a plain startActivity call and does not fit a launch for a result. What the two paths really share is the guard around the call, so I extract only that, as a private launchOrLog that takes the call as a lambda. The flag logic stays in start. I make the helper inline, since it is private and tiny, and the lambdas then cost no extra objects.

The two catch blocks differ only in the end of the message. One logs the fixed text "No activity for the notification settings", and the other formats "No activity for %s" with intent.data. The fixed text fits the same pattern, so the helper takes a target and formats it. For the settings, the target "the notification settings" yields the same sentence as now. For an intent whose data is tel:555, the present code logs "No activity for tel:555", and so does the new code, because the target is that same Uri. The parameter is Any? because intent.data is nullable. A null still prints as "null", as it does today.

One small shift is that intent.data is now read before startActivity instead of inside the catch block. It is a plain getter on an intent that start has already finished preparing, so the logged value is the same. The catch stays limited to ActivityNotFoundException, so a SecurityException, for instance, still reaches the caller from either path. The remark that only the data URI is logged describes the choice made in start, so it moves next to that call, while the remark about callers never seeing a missing handler goes with the catch itself.

The public signature of openNotificationSettingsWithResult does not change, so the notification settings screen that calls it needs no adjustment. A test should pin down both paths with a launcher and a context that throw ActivityNotFoundException: neither call may throw, and each must log one warning that carries the exception and its present text. A further case with another exception type should show that it still propagates, since widening the catch is the easiest mistake to make in a shared guard.

@@ -59,10 +59,8 @@
     fun openNotificationSettingsWithResult(context: Context, launcher: ActivityResultLauncher<Intent>) {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        try {
+        launchOrLog("the notification settings") {
             launcher.launch(intent)
-        } catch (e: ActivityNotFoundException) {
-            Timber.w(e, "No activity for the notification settings")
         }
     }
 
@@ -75,12 +73,21 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // Only the intent's data URI is logged, not the whole intent.
+        launchOrLog(intent.data) {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [launch] and logs a warning that names [target] when no app on the device handles the intent.
+     */
+    private inline fun launchOrLog(target: Any?, launch: () -> Unit) {
         try {
-            context.startActivity(intent)
+            launch()
         } catch (e: ActivityNotFoundException) {
-            // The exception is caught here, so callers never see a missing handler. Only the
-            // intent's data URI is logged.
-            Timber.w(e, "No activity for %s", intent.data)
+            // The exception is caught here, so callers never see a missing handler.
+            Timber.w(e, "No activity for %s", target)
         }
     }
 }
